The navigation bar helpers only understand a bar at the bottom of the screen. In landscape on a phone the bar usually sits at a side edge. There, hasNavigationBar answers false, because only heights are compared. The measured fallback reports 0 because it measures against a width that already leaves the bar out. The landscape bottom-bar dimen of tablets is ignored, so getAvailableHeight can miss a bar that really takes height.

I want the utility to tell which edge the bar occupies, without changing any portrait result. Layout code built on these helpers should then be right in both orientations.

Today every navigation bar answer is built around one dimen. getNavigationBarHeight and getNavigationBarHeightForSize both look up "navigation_bar_height" and return it whenever getIdentifier finds it. hasNavigationBar compares the app-area height from Display.getSize with getScreenHeight, which is the real height. The outcome hinges on whether the gap equals nothing, the status bar, the navigation bar, or both bars. getAvailableHeight subtracts the bar height only when hasNavigationBar says yes. All of this assumes the bar is a horizontal strip along the bottom edge.

In landscape that assumption breaks in two ways. On a phone the bar is normally a vertical strip at the right or left edge. Take a real size of 2400 by 1080 with an app area of 2274 by 1080. hasNavigationBar sees 1080 equal to 1080 and returns false, although a 126 px bar is on screen.

On a tablet the bar stays at the bottom. Its landscape thickness comes from "navigation_bar_height_landscape", which can differ from the portrait dimen. Say the real height is 1600, the app height is 1504, and the portrait dimen is 128 while the landscape one is 96. No branch of the height comparison matches: 1504, 1504 plus status, 1632, and 1632 plus status are all wrong. So hasNavigationBar is false and getAvailableHeight returns 1600 instead of 1504.

The measured fallback in getNavigationBarHeight has its own flaw. In landscape it subtracts rect.right from getScreenWidth. But loadDisplayMetrics deliberately keeps the getMetrics width, which is the app-area width, so a side bar is already excluded. With an app width of 2274 and a frame right edge of 2274, the result is 0 instead of 126.

What I want is a single answer to "where is the bar". I will expose it as public int constants NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_LEFT and NAVIGATION_BAR_RIGHT, returned by a new getNavigationBarPosition. Int constants match the style of the file, which works with plain ints and platform constants everywhere. An enum would be heavier than anything else here and buys nothing for four values.

getNavigationBarPosition first handles the side case. Only in landscape, it compares the app-area width from Display.getSize with Display.getRealSize. When the gap equals the "navigation_bar_width" dimen, or is any positive gap if that dimen is undefined, the bar is at a side. Display.getRotation decides which side: Surface.ROTATION_270 means left, anything else means right. On recent platform releases the bar moves to the left in reverse landscape; older releases probably keep it on the right, so treating 270 as left is a best guess there.

I insist on the exact gap when the dimen exists, in the same spirit as the height comparison. Then a width gap caused by something else, such as a display cutout excluded from the app area, is probably not mistaken for a bar. Failing the side test, the method delegates to hasNavigationBarForSize with getScreenHeight, getStatusBarHeight and getNavigationBarHeight. These are exactly the three inputs the old hasNavigationBar gathered, so in portrait the bottom decision is the old one.

hasNavigationBar then becomes a check that the position is not NONE. In portrait the side test is skipped and the same comparison runs on the same values. The documented example keeps its answer: screen 2400, status 72, navigation 126 and app height 2202 only match the both-bars branch, which gives true. In the phone landscape example, 2274 plus 126 equals 2400, and at rotation 90 the position is RIGHT, so hasNavigationBar now returns true. That difference is the point of the task.

getAvailableHeight must not start subtracting a side bar from the height. So it now subtracts only when the position is BOTTOM. For the phone landscape case it still returns 1080, as before. For the tablet case it now returns 1504.

For the bottom-bar thickness I add a private lookup that prefers "navigation_bar_height_landscape" in landscape and falls back to "navigation_bar_height". Both getNavigationBarHeight and getNavigationBarHeightForSize use it, so the two stay "the same lookup", as the ForSize doc says.

One subtlety matters here. The old code returned the dimen whenever getIdentifier gave a positive id, even if its value was 0. So the shared dimen reader returns -1 for an undefined dimen and the real value otherwise, and callers test for a value of at least 0. A platform that defines the dimen as 0 still gets 0 and never reaches the measured fallback, exactly as today.

In portrait the new lookup reads the same dimen as before, so portrait results are unchanged. The caller that builds screen information through getNavigationBarHeightForSize will see the landscape dimen in landscape. That is the correct thickness for a bottom bar there, and I accept it as part of the change. hasNavigationBarForSize itself keeps its code, since callers pass their own heights. Only its doc changes: it no longer repeats hasNavigationBar, it decides on a bottom bar only.

In the fallback of getNavigationBarHeight, the landscape branch now measures rect.right against the real width from Display.getRealSize rather than getScreenWidth. The portrait branch still uses getScreenHeight, which was already the real height. A bar on the left still yields 0 there, because its frame reaches the right edge. The method is about the right or bottom edge the old comment described, and position callers get the side from getNavigationBarPosition.

I leave getStatusBarHeight's own lookup alone, since it is unrelated. I also leave getScreenWidth's meaning unchanged, because callers may rely on the app-area width.

Edge cases: a portrait device never enters the side test, even if its app width is somehow narrower. A landscape device whose width gap does not equal a defined side dimen falls through to the height comparison, and then to NONE if nothing matches. getNavigationBarPosition may consult the window frame through getNavigationBarHeight's fallback. That only happens for an Activity on a platform without the dimen, which mirrors what hasNavigationBar did before.

Tests should pin several things, with a shadowed display and resources. In portrait, hasNavigationBar and getAvailableHeight must be unchanged for the documented 2400, 72, 126, 2202 case, and for a defined 0 dimen. In landscape at rotation 90 with 2274 against 2400 and a 126 side dimen, the position is RIGHT, hasNavigationBar is true and getAvailableHeight stays at the real height; at rotation 270 the position is LEFT. The tablet case with a landscape dimen of 96 and an app height of 1504 should give BOTTOM, and getAvailableHeight should return 1504. Finally, the fallback without dimens should return 126 in landscape for an Activity.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +29,12 @@
 
 public final class WindowUtil
 {
+    /** Values returned by getNavigationBarPosition. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
     /**
      * Walks up the parent chain one level per recursive call and returns the first ancestor that
      * is an instance of any given class, testing the classes in the order passed. Returns null at
@@ -106,24 +113,25 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        final String NavigationBarHeightId = "navigation_bar_height";
-        Resources res = context.getResources();
-        // getIdentifier returns 0 when the platform defines no such dimen, which sends control to
-        // the measured fallback.
-        int resourceId = res.getIdentifier(NavigationBarHeightId, "dimen", "android");
-        if (resourceId > 0) {
-            return res.getDimensionPixelSize(resourceId);
+        // The bottom bar dimen for the current orientation; -1 means the platform defines none,
+        // which sends control to the measured fallback.
+        final int dimen = getBottomNavigationBarDimen(context);
+        if (dimen >= 0) {
+            return dimen;
         }
         int result = 0;
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             final boolean isLandscape = isLandscape(context);
-            final int screenSize = isLandscape ? getScreenWidth(context) : getScreenHeight(context);
+            final Point realSize = new Point();
+            getDefaultDisplay(context).getRealSize(realSize);
+            final int screenSize = isLandscape ? realSize.x : getScreenHeight(context);
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             // The bar is whatever the visible frame leaves at the far edge: in portrait, a height
             // of 2340 with frame bottom 2214 gives 126; in landscape the right edge is measured
-            // against the width. A non-Activity Context yields 0.
+            // against the real width, since getScreenWidth already leaves a side bar out. A
+            // non-Activity Context yields 0.
             result = screenSize - (isLandscape ? rect.right : rect.bottom);
         }
         return result;
@@ -134,11 +142,9 @@
      * height instead of measuring the display again.
      */
     public static int getNavigationBarHeightForSize(Context context, int screenWidth, int screenHeight) {
-        final String NavigationBarHeightId = "navigation_bar_height";
-        Resources res = context.getResources();
-        int resourceId = res.getIdentifier(NavigationBarHeightId, "dimen", "android");
-        if (resourceId > 0) {
-            return res.getDimensionPixelSize(resourceId);
+        final int dimen = getBottomNavigationBarDimen(context);
+        if (dimen >= 0) {
+            return dimen;
         }
         int result = 0;
         if (context instanceof Activity) {
@@ -177,29 +183,58 @@
 
     public static int getAvailableHeight(Context context) {
         int result = 0;
-        if (hasNavigationBar(context)) {
+        if (getNavigationBarPosition(context) == NAVIGATION_BAR_BOTTOM) {
             result = getNavigationBarHeight(context);
         }
-        // The navigation bar is subtracted only when hasNavigationBar detects one.
+        // Only a bar at the bottom edge takes height; a side bar in landscape leaves the full
+        // height.
         return getScreenHeight(context) - result;
     }
 
     /**
-     * Compares the app-area height from Display.getSize with the screen height. Equal heights, or
-     * a gap of just the status bar, mean no bar; a gap of the navigation bar, or of both bars,
-     * means there is one. E.g. screen 2400, status 72, navigation 126 and app height 2202 match
-     * only the last case, giving true.
+     * Tells which edge the navigation bar occupies. In landscape, an app-area width from
+     * Display.getSize that falls short of the real width by the navigation_bar_width dimen (by
+     * any amount when the platform defines no such dimen) means a side bar: on the left at
+     * rotation 270, on the right otherwise. Failing that, the heights are compared as in
+     * hasNavigationBarForSize, with the bottom bar thickness for the current orientation.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        final Display display = getDefaultDisplay(context);
+        final Point appSize = new Point();
+        final Point realSize = new Point();
+        display.getSize(appSize);
+        display.getRealSize(realSize);
+
+        if (isLandscape(context) && appSize.x < realSize.x) {
+            final int sideWidth = getSystemDimensionPixelSize(context, "navigation_bar_width");
+            if (sideWidth < 0 || appSize.x + sideWidth == realSize.x) {
+                return display.getRotation() == Surface.ROTATION_270 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+            }
+        }
+        final boolean bottom = hasNavigationBarForSize(context, getScreenHeight(context),
+                getStatusBarHeight(context), getNavigationBarHeight(context));
+        return bottom ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * True when getNavigationBarPosition finds a bar at any edge. E.g. in portrait, screen 2400,
+     * status 72, navigation 126 and app height 2202 give a bottom bar; in landscape a real width
+     * of 2400 against an app-area width of 2274 with a 126 side bar gives a side bar.
      */
     public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Decides on a bottom navigation bar from caller-supplied heights; only the app-area height is
+     * still read from the display. Equal heights, or a gap of just the status bar, mean no bar; a
+     * gap of the navigation bar, or of both bars, means there is one. A side bar is not detected.
+     */
+    public static boolean hasNavigationBarForSize(Context context, int screenHeightReal, int statusBarHeight, int navigationBarHeight) {
         Point screenSize = new Point();
         getDefaultDisplay(context).getSize(screenSize);
-
-        int screenHeightReal = WindowUtil.getScreenHeight(context);
         int screenHeight = screenSize.y;
-        int statusBarHeight = getStatusBarHeight(context);
-        int navigationBarHeight = getNavigationBarHeight(context);
-
-        // The display height falls short of the real height by exactly the navigation bar (plus maybe the status bar).
+
         int statusAndNavigationBarHeight = statusBarHeight + navigationBarHeight;
         if (screenHeight == screenHeightReal) {
             return false;
@@ -212,27 +247,6 @@
         }
     }
 
-    /**
-     * Repeats the hasNavigationBar decision with caller-supplied heights; only the app-area height
-     * is still read from the display.
-     */
-    public static boolean hasNavigationBarForSize(Context context, int screenHeightReal, int statusBarHeight, int navigationBarHeight) {
-        Point screenSize = new Point();
-        getDefaultDisplay(context).getSize(screenSize);
-        int screenHeight = screenSize.y;
-
-        int statusAndNavigationBarHeight = statusBarHeight + navigationBarHeight;
-        if (screenHeight == screenHeightReal) {
-            return false;
-        } else if (statusBarHeight + screenHeight == screenHeightReal) {
-            return false;
-        } else if (screenHeight + navigationBarHeight == screenHeightReal) {
-            return true;
-        } else {
-            return statusAndNavigationBarHeight + screenHeight == screenHeightReal;
-        }
-    }
-
     public static Configuration getConfiguration(Context context)
     {
         return context.getResources().getConfiguration();
@@ -274,4 +288,29 @@
         final Configuration configuration = getConfiguration(context);
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Reads a platform dimen by name, or returns -1 when the platform does not define it, so that
+     * a dimen defined as 0 still counts as defined.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        final Resources res = context.getResources();
+        final int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : -1;
+    }
+
+    /**
+     * Thickness of a bar at the bottom edge for the current orientation: in landscape the
+     * navigation_bar_height_landscape dimen when defined, otherwise navigation_bar_height; -1 when
+     * neither is defined.
+     */
+    private static int getBottomNavigationBarDimen(Context context) {
+        if (isLandscape(context)) {
+            final int landscapeHeight = getSystemDimensionPixelSize(context, "navigation_bar_height_landscape");
+            if (landscapeHeight >= 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
 }
